An AP in a firmware update can hold progress that makes no sense, and nothing says so. Progress text such as "45%" or "abc", or a progress number such as 250, is stored without complaint. The AP list then reads unreadable text as zero, so a bad report looks just like an update that has only started.

We want to be able to ask an AP whether its progress is usable and, if not, get a readable message saying which AP and which value is at fault. Progress not yet reported is no fault. Storing and reading progress must work exactly as today.

The object keeps progress twice, as text in `updateProgress` and as an int in `currentProgress`. Each has a setter that does a plain assignment, so any string and any int goes in. The comment above the fields warns that the two are not kept in step, but says nothing about values that are no progress at all. There is no place where a caller can learn that what is stored is unusable.

That matters because of how the text is consumed. The list adapter passes `getUpdateProgress()` through a conversion that falls back to zero, so text that cannot be read is drawn as no progress. Zero is also what an update that has just begun shows. By the time the number reaches the screen the difference is gone, and whoever looks into a stalled bar has nothing to go on.

The obvious alternative is to make the setters throw an `IllegalArgumentException`. I don't want that. The text probably comes from a device or server reply, and one odd value for one AP should not break the handling of all the others. A caller may also park an unusual int in `currentProgress` on purpose, and I would have to check every such place before rejecting it. Clamping in the setter is no better: it turns 250 into 100 and hides the fault, which is the very habit I am trying to end.

So the setters stay tolerant and the object gains a question that can be asked of it: `describeProgressProblem()`. It returns null when the progress is usable and a message otherwise. I work the answer out from the fields on each call instead of recording it in the setters. That way there is no extra state to go stale when a good value follows a bad one, and a cloned snapshot answers for the values it holds itself.

I avoid a `get` prefix on the name deliberately. This is a plain bean, and if some code turns it into JSON through its getters, a new getter would quietly become a new property in the output. I don't know that anything does so, but a `describe` name costs nothing and rules it out. The method also reads as what it is, a diagnosis and not a stored attribute.

The accepted range is 0 to 100 for both representations. Nothing in the fields states the unit, so this is an inference: a progress bar fed by an int is probably a percentage, and it should be confirmed against the layout. I put the bounds in `MIN_PROGRESS` and `MAX_PROGRESS` so that the check and the message use the same numbers and a correction is made once.

Null and empty text are not faults. A freshly built object has a null `updateProgress`, and an AP with no update running has nothing to report, so flagging those would bury the real problems. An int of 0, the field's default, is in range as well. A new object therefore reports no problem, which is the first thing a test should pin down.

For the text I use `Integer.parseInt` with no trimming. It refuses "45%", "abc", "45.5" and " 45", and it also refuses digits too long for an int. One wording has to be true of all of these and of "150", which parses but is out of range. That is why the message states what was expected, a whole number from 0 to 100, and quotes what was found. The quotes make a stray space visible. Whether the adapter's conversion tolerates surrounding spaces still has to be checked; if it does, a trim here would be the matching adjustment.

Take an AP named "lobby" with MAC "aa:bb:cc:00:00:01", text "45%" and value 45. Today `getUpdateProgress()` gives back "45%", the list draws zero, and nothing else is available. With the new method the getter still gives "45%", and `describeProgressProblem()` returns: AP lobby (aa:bb:cc:00:00:01): expected progress as a whole number from 0 to 100 but got text "45%". If the text becomes "45", the same call returns null.

Both representations can be wrong at once, and since they are set separately, reporting only the first would send someone round the loop twice. With text "abc" and value 250 the message ends in: but got text "abc" and value 250. I do not report the two merely disagreeing, for example "40" against 45. The setters are documented as independent, so a difference can be legitimate, and calling it an error would be a guess.

The message has to identify the AP, and the name alone is not dependable: the adapter already allows for an empty one. The screen matches entries by MAC, so I include the MAC beside the name when both are there, use whichever exists when only one does, and fall back to the id when neither is set. An unnamed AP without a MAC, with id 7 and value 250, gives: AP with id 7: expected progress as a whole number from 0 to 100 but got value 250.

Tests should cover the fresh object, the edges 0 and 100 as accepted, -1 and 101 as refused in both forms, unreadable and overlong text, both faults together, and the label fallbacks. They should also assert that the getters return exactly what was set, bad values included, since existing callers depend on it. The field comment and the two progress setters need a line of documentation saying that values are kept unchecked and where to ask about them. The message is English and meant for a log or a support view, so translated wording for end users would belong with the screen's string resources.

@@ -7,8 +7,12 @@
 package com.huawei.acceptance.moduleoperation.opening.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class APUpdate implements Cloneable {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private int apId;
     private String mac;
     private String deviceType;
@@ -23,7 +27,8 @@
     private String updateStatus;
     /**
      * Progress is kept twice, as text in updateProgress and as an int in currentProgress; the
-     * setters do not keep them in step, so each must be set on its own.
+     * setters do not keep them in step, so each must be set on its own. Neither setter checks its
+     * value; describeProgressProblem tells whether what is stored can be used.
      */
     private String updateProgress;
     private String updateStatusTip;
@@ -89,6 +94,59 @@
         return updateProgress;
     }
 
+    /**
+     * Says what is wrong with the stored progress, in words fit for a log or an error report.
+     * Null or empty progress text only means that nothing has been reported yet, so it is not a
+     * problem. The text and the int are not compared with each other.
+     *
+     * @return a message naming the AP and each bad value, or null if the progress is usable
+     */
+    @Nullable
+    public String describeProgressProblem() {
+        StringBuilder found = new StringBuilder();
+        if (!isProgressTextUsable()) {
+            found.append("text \"").append(updateProgress).append('"');
+        }
+        if (!isInProgressRange(currentProgress)) {
+            if (found.length() > 0) {
+                found.append(" and ");
+            }
+            found.append("value ").append(currentProgress);
+        }
+        if (found.length() == 0) {
+            return null;
+        }
+        return describeAp() + ": expected progress as a whole number from " + MIN_PROGRESS
+                + " to " + MAX_PROGRESS + " but got " + found;
+    }
+
+    private boolean isProgressTextUsable() {
+        if (updateProgress == null || updateProgress.isEmpty()) {
+            return true;
+        }
+        try {
+            return isInProgressRange(Integer.parseInt(updateProgress));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInProgressRange(int progress) {
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    private String describeAp() {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasMac = mac != null && !mac.isEmpty();
+        if (hasName && hasMac) {
+            return "AP " + name + " (" + mac + ")";
+        }
+        if (hasName) {
+            return "AP " + name;
+        }
+        return hasMac ? "AP " + mac : "AP with id " + apId;
+    }
+
     public String getUpdateStatus() {
         return updateStatus;
     }
@@ -113,6 +171,10 @@
         this.curVer = curVer;
     }
 
+    /**
+     * Stores the value as given, even when it is out of range; describeProgressProblem reports
+     * such a value.
+     */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
     }
@@ -149,6 +211,10 @@
         this.update = update;
     }
 
+    /**
+     * Stores the text as given, even when it is not a usable number; describeProgressProblem
+     * reports such text.
+     */
     public void setUpdateProgress(String updateProgress) {
         this.updateProgress = updateProgress;
     }
